The search screen starts a new background search on every single keystroke. Typing a word of several letters launches one thread per letter, and each one clears the result list and replaces it. That wastes network and database work, makes the list flicker while the user types, and lets slower searches for partial words overlap with the one that matters. The search should wait until the text has stopped changing for a short moment. It should not repeat a search for text the list already shows, and no search should start after the screen has been closed.

Today the TextWatcher calls searchAutoText from onTextChanged on every change. searchAutoText reads the edit box, returns early when it is empty, and otherwise clears autoParams, notifies the adapter and starts a new Thread running a SearchRunnable with the current text. The comment on the watcher already spells out the result: typing "abc" starts three searches, for "a", "ab" and "abc". Nothing tracks or limits these threads, so the number of searches equals the number of edits that leave the box non-empty.

The cause is that the trigger sits on the raw change event with no notion of whether the user has finished typing. Three costs follow. There is redundant work, since each SearchRunnable probably hits the database or the network. The list is cleared and redrawn once per keystroke. And several threads run at once, so results for "a" can still arrive while the user is already at "abc".

The fix I want is a debounce. Each change cancels any search still waiting and schedules a new one after a short delay. Only when the text has been stable for that delay does the real search run: clear the list, notify the adapter and start the thread. I will split the present method in two. searchAutoText keeps its name and its place in the watcher, but it only reschedules. A new private method holds the body that used to run right away.

For the scheduling I will use a plain Handler created as a field, together with one Runnable field that calls the new search method. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. If a fresh anonymous Runnable were posted each time, the earlier ones could never be cancelled. I considered reusing the existing handler field, but it is an AutoTextHandler that is probably the channel SearchRunnable uses to deliver results. Mixing delayed search callbacks into it would tie the two concerns together, and a separate Handler makes removeCallbacks touch only pending searches. The field initializer runs on the main thread when the activity is constructed, so the Handler binds to the main looper. The callback therefore runs on the UI thread, where autoParams and the adapter may safely be touched.

The delay becomes a named constant of 400 milliseconds. That is short enough that a pause in typing feels immediate, and long enough to cover the gap between keystrokes for most people. I will not make it configurable, since nothing else in the screen takes settings.

The keyword field is declared but never used. It is the natural place to remember the text of the last search that was started. When the delayed search fires with text equal to keyword, it returns without clearing the list or starting a thread. That covers the case where the user deletes a character and types it back within the delay, or fixes a typo back to the same word. The list already holds, or is about to receive, the results for exactly that text, so clearing it and searching again would only cause flicker. When a new search does start, keyword is set before the thread is launched.

Empty text keeps its present meaning. searchAutoText still returns early on an empty box and leaves the previous results in place. It now also cancels any search that was waiting, because emptying the box means the earlier text is no longer wanted. The delayed method checks for empty text again. The box cannot normally change between scheduling and running without the watcher firing, but a second check costs nothing and keeps the method safe if it is ever reached another way. I will not reset keyword on empty text. The list still shows the results for keyword, so if the user clears the box and quickly retypes the same word, skipping the search is correct.

There is one edge the keyword check creates. If a search for some text fails inside SearchRunnable, retyping exactly that text will not retry it until the text differs at the moment the delay expires. I accept this. Changing one character and waiting is enough to retry, and the alternative of never skipping brings back the flicker that this change is meant to remove.

Lifecycle also needs handling. With a delay in place, the user could type and leave the screen within 400 milliseconds, and the pending Runnable would then start a thread for an activity that is gone. I will override onDestroy to remove the pending search before calling super. The activity has no onDestroy today, so there is nothing to merge with.

The watcher itself stays on onTextChanged and still calls searchAutoText, so the wiring in initViews does not change. Its comment becomes false and has to say that each change only restarts the delay. The header comment at the top of the class also describes a search per change and needs the same correction. The comment on autoParams, which says the list must be cleared in place and never replaced, still holds, because the new method clears the same list instance.

Here are examples with the new lines. Typing "abc" with each key under 400 ms after the last: today three threads start and the list is cleared three times. Afterwards the two pending searches are cancelled, and a single thread for "abc" starts 400 ms after the "c". Typing "ab", pausing 500 ms, then typing "c": one search for "ab" runs during the pause, keyword becomes "ab", and a second search for "abc" runs after the next pause. Then deleting "c" and retyping it within 400 ms leaves the text at "abc", equal to keyword, so nothing is cleared and no thread starts. Today that same sequence would start two more searches.

Debouncing does not fully stop overlap. A slow search for "ab" could still deliver after the "abc" search begins, if the user paused long enough for both to start. Filtering those late results would need SearchRunnable or the handler to carry the search text, and that lives outside this class. The change makes such overlap rare without changing the message protocol between them. BackupClickListener and UploadClickListener are built with the activity exactly as before, and their constructors are untouched.

A test should pin down that a burst of changes under the delay results in exactly one SearchRunnable started with the final text. It should check that a settled text equal to the last searched text starts none, that an empty box cancels a pending search and keeps the current list, and that destroying the activity before the delay expires starts no search.

@@ -1,8 +1,11 @@
 /*
- * Search screen that reruns a search each time the text in its edit box changes. A change clears
- * the list behind AutoParamAdapter, and then a new SearchRunnable thread is started with the
- * current text. The adapter is bound to the same autoParams list, so anything added to that list
- * shows once the adapter is notified. The upload button, back image and list rows each get a
+ * Search screen that reruns a search once the text in its edit box settles. Each change restarts a
+ * short delay; only when the text has stayed unchanged for that delay is the list behind
+ * AutoParamAdapter cleared and a new SearchRunnable thread started with the current text. Text
+ * equal to the last searched text starts no new search. The adapter is bound to the same
+ * autoParams list, so anything added to that list shows once the adapter is notified. A search
+ * still waiting for its delay is dropped when the screen is destroyed. The upload button, back
+ * image and list rows each get a
  * listener that is handed this activity. An AutoTextHandler is also created here, after the views
  * are set up.
  */
@@ -52,8 +55,30 @@
 	 */
 	List<AutoParam> autoParams=new ArrayList<AutoParam>();
 	private ListView autoListView;//列表
+	/**
+	 * The text of the last search that was started, or null if none has run yet. A settled text
+	 * equal to it starts no new search.
+	 */
 	private String keyword=null;
 	private final int itemLimit=1;
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before a search is started.
+	 */
+	private static final long SEARCH_DELAY_MS=400;
+	/**
+	 * Delays searches while the user is typing. It is kept apart from the handler that receives
+	 * search results, so removing pending searches never touches those messages.
+	 */
+	private final Handler searchDelayHandler=new Handler();
+	/**
+	 * The single delayed search; one instance so that removeCallbacks can cancel it.
+	 */
+	private final Runnable pendingSearch=new Runnable(){
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
     
      
     @Override
@@ -64,6 +89,13 @@
 		initViews();
 		
 		handler = new AutoTextHandler(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not start after the screen is gone.
+		searchDelayHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -83,13 +115,29 @@
 	}
 	
 	/**
+	 * Schedules a search for the current text, replacing any search still waiting.
+	 */
+	private void searchAutoText(){
+		// Any search still waiting belongs to text that has since changed.
+		searchDelayHandler.removeCallbacks(pendingSearch);
+		String text="";
+		text=text+searchEdit.getText();
+		// Empty text schedules no search and leaves the previous results in place.
+		if(text.equals("")||text.length()==0)return;
+		searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
 	 * 按输入的文本在后台线程中搜索
 	 */
-	private void searchAutoText(){
+	private void startSearch(){
 		String text="";
 		text=text+searchEdit.getText();
-		// Empty text starts no search and leaves the previous results in place.
+		// The text may have been emptied after the search was scheduled.
 		if(text.equals("")||text.length()==0)return;
+		// The list already holds, or is about to receive, the results for this text.
+		if(text.equals(keyword))return;
+		keyword=text;
 		// The old results are cleared and the adapter notified before the thread starts, so stale
 		// rows do not show while the new search runs.
 		autoParams.clear();
@@ -109,8 +157,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			// The search fires on every change, so typing "abc" starts three searches, one for
-			// each of "a", "ab" and "abc".
+			// Each change only restarts the delay, so typing "abc" quickly starts a single search
+			// for "abc" once the typing pauses.
 			searchAutoText();
 		}
 
